A push that arrives without a notification part, and whose raw extras cannot be parsed into notification content, is dropped without anything being shown. This happens even when the sender put readable text into the data payload as plain "title" and "body" values. A server that sends data-only pushes therefore cannot reach merchants at all. Such pushes should appear as normal alerts built from those two data values, with the same tap target, tag handling and path checking as other alerts. Pushes that carry real notification content must look exactly as they do today.

Today the handler takes the raw bundle and first tries to give the message a notification part. If `message.notification` is null and `MessageParser.isParsable(extras)` says yes, it wraps a new `MessageParser` in a `Scope`. After that it reads `content = message.notification`, and if that is still null the method returns. The comment above that block says it openly: a data-only message with unparsable extras ends at the null check, and nothing is shown. Only after this check does the method build the string data map and read `tag` and `path` from it.

That order is the cause of the gap. A server that sends a pure data message still delivers useful keys in the bundle, but the handler never looks at them unless the parser accepts the bundle. The parser probably recognises only the notification-style keys, so a payload such as title, body, path and tag under plain names is dropped. This happens before `tag` and `path`, which the method already supports, are ever read. The data map is only built further down, and its only uses are the tap intent and the tag.

What I want is a fallback. When there is still no notification content after the parse attempt, the text comes from the data map's "title" and "body" values. If neither carries text, the push still ends without a notification, as it does now. Everything after the text stays the same: the notifications-enabled check, the tap intent with its checked "path" extra, the tag-based request code, the builder settings and the `SecurityException` guard.

To make the data map available for that decision, its construction has to move up, above the content check. At the moment it is an inline loop that keeps String values and skips keys starting with "google." or "gcm." as well as "from", "message_type" and "collapse_key". I will lift that loop into a private static method that returns the `StringMap`, and give the key filter its own small predicate. The filter conditions stay the same. They only change shape from nested ifs to one `instanceof` test joined with a negated predicate. The top of the handler then fills `message.data` when it is null and copies it into the `HashMap`, just as the removed lines did, only earlier.

One side effect of the move is that `message.data` is now filled before the notifications-enabled check. So it also gets filled for pushes that then return because the user has notifications turned off. That field lives on the message object of a single delivery, so nothing outside the handler should notice. Callers that create the service and start a command get the same outcome as before.

I considered the other shape the code suggests, which is to manufacture a `Scope` from the data values so that the rest of the method keeps reading `content.title` and `content.body`. The only way a `Scope` is built in these lines is from a `MessageParser`, and I do not want to invent a constructor for a type defined elsewhere. Plain local strings for the title and the body are simpler and use nothing new. So the builder's `contentTitle` now reads the local `title`. `wholeMessage`, which already fed `contentText` and the big-text style, is simply assigned in both branches.

The fallback is deliberately not applied field by field to messages that do have content. A notification part with an empty title is shown today with that empty title. If a data "title" silently replaced it, the look of existing alerts would change, and the task asks for the opposite. So when `content` is non-null, `title` and `wholeMessage` are exactly `content.title` and `content.body`, untouched. Only the branch where `content` is null reads the data map.

In the data branch I normalise the values through a small helper that trims them and turns a blank string into null. A data payload of `"body": "   "` is no more worth showing than a missing body. The trim also keeps stray whitespace from the sender out of the title line. If both values come back null, the method returns before the notifications-enabled check, as it does today for such messages. If only one is present, the notification is still posted with the other left null, the same as a content message with a missing field. `NotificationBuilder.limitLength` already receives whatever `content.title` holds today, so it probably copes with null, though that is worth checking.

Take a concrete push. No notification part, extras that do not parse, and string values title "Order 1042 paid", body "Payout scheduled", path "/orders/1042", tag "order-1042". Under the present lines `content` is null after the parse attempt, and the method returns before building anything. Under the new lines the data map holds all four keys, because none of them is a bookkeeping key. `title` becomes "Order 1042 paid" and `wholeMessage` "Payout scheduled". The path goes into the intent only if `UrlResolver.PATTERN` matches it, and the request code is `"order-1042".hashCode()`. The notification is posted under that tag, so a later push with the same tag replaces it as before.

A second push has no notification part, unparsable extras, and only body "  " and tag "x". Today it returns at the content check. With the change the data map is built, both `textOrNull` results are null, and it returns at the new check. Nothing is posted, and the tag never reaches a `PendingIntent`.

A push with a notification part behaves as before. Title, body, tag and path are read the same way, and the only difference is when `message.data` is filled.

The comments need to follow the code. The inline comment promising that unparsable data-only messages show nothing becomes false, so it goes, and a comment in each branch states the new rule. The class Javadoc and the header comment both describe the handler's job, so they gain a sentence about data-only pushes being shown from their title and body values. The bookkeeping comment moves with the loop into the helper's Javadoc.

No new imports are needed. `Bundle`, `StringMap` and `HashMap` are already imported, and trim and isEmpty are plain `String` methods. The public overrides keep their signatures, and the new methods are private and static, so nothing outside the class depends on them.

A Robolectric test can pin this down. It starts the service with an intent whose extras hold only plain "title" and "body" strings. It should assert that one notification is posted with that title and text, and that a valid "path" turns into the intent extra. The same test with a blank body and no title should find no notification. A third case should send real notification content next to a conflicting data "title" and check that the content title wins.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push into a tap-to-open notification on the "solravio_alerts" channel, and
  * records refreshed tokens for the web view. onMessageReceived builds any missing notification
- * content and data map from the raw bundle. It then points a PendingIntent at MainActivity with a
- * checked "path" extra and posts the notification. onNewToken writes the token to UrlResolver and
- * wakes the web view on its own thread.
+ * content and data map from the raw bundle. A push that still has no notification content takes
+ * its text from the "title" and "body" data values instead. It then points a PendingIntent at
+ * MainActivity with a checked "path" extra and posts the notification. onNewToken writes the
+ * token to UrlResolver and wakes the web view on its own thread.
  */
 package com.solravio.merchant;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows incoming pushes as notifications on the alerts channel and keeps
- * the current FCM token for the web view.
+ * the current FCM token for the web view. Data-only pushes are shown from
+ * their "title" and "body" values.
  */
 public class SolraVioMessagingService extends FirebaseMessagingService {
 
@@ -38,41 +40,39 @@
         Bundle extras = message.bundle;
 
         // A message with no notification part gets one built from its raw extras when they parse.
-        // A data-only message with unparsable extras ends at the null check below, and nothing is
-        // shown.
         if (message.notification == null
                 && MessageParser.isParsable(extras)) {
             message.notification =
                     new Scope(new MessageParser(extras));
         }
         Scope content = message.notification;
-        if (content == null) {
-            return;
+
+        if (message.data == null) {
+            message.data = collectData(extras);
         }
+        HashMap<String, String> data = new HashMap<>(message.data);
 
-        String wholeMessage = content.body;
+        String title;
+        String wholeMessage;
+        if (content != null) {
+            // Notification content is shown exactly as it arrived, even with empty fields.
+            title = content.title;
+            wholeMessage = content.body;
+        } else {
+            // A data-only push is shown from its own "title" and "body" values. With neither
+            // carrying any text there is nothing to show, and the push ends here.
+            title = textOrNull(data.get("title"));
+            wholeMessage = textOrNull(data.get("body"));
+            if (title == null && wholeMessage == null) {
+                return;
+            }
+        }
 
         NotificationHelper helper = new NotificationHelper(this);
         // Nothing is built or posted while the user has notifications turned off for the app.
         if (!helper.manager.areNotificationsEnabled()) {
             return;
         }
-
-        if (message.data == null) {
-            // Only the sender's own string values, without the FCM bookkeeping keys.
-            StringMap collected = new StringMap(0);
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                if (value instanceof String) {
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        collected.put(key, (String) value);
-                    }
-                }
-            }
-            message.data = collected;
-        }
-        HashMap<String, String> data = new HashMap<>(message.data);
 
         String tag = data.get("tag");
         Intent opener = new Intent("com.solravio.merchant.OPEN_ALERT")
@@ -97,7 +97,7 @@
         NotificationBuilder builder =
                 new NotificationBuilder(this, "solravio_alerts");
         builder.notification.icon = R.drawable.ic_stat_solravio;
-        builder.contentTitle = NotificationBuilder.limitLength(content.title);
+        builder.contentTitle = NotificationBuilder.limitLength(title);
         builder.contentText = NotificationBuilder.limitLength(wholeMessage);
         BigTextStyle style = new BigTextStyle();
         style.bigText = NotificationBuilder.limitLength(wholeMessage);
@@ -111,6 +111,35 @@
         } catch (SecurityException ignored) {
             // Posting is refused without the notification permission.
         }
+    }
+
+    /**
+     * Copies only the sender's own string values out of the raw extras, without the FCM
+     * bookkeeping keys.
+     */
+    private static StringMap collectData(Bundle extras) {
+        StringMap collected = new StringMap(0);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && !isBookkeepingKey(key)) {
+                collected.put(key, (String) value);
+            }
+        }
+        return collected;
+    }
+
+    private static boolean isBookkeepingKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
+    }
+
+    /** Returns the value without surrounding whitespace, or null when it holds no text. */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
